When a mail send fails for any reason other than a complete error reply, the screen that is waiting for the result never hears about it. If the network call throws, the reply is not valid JSON, "success" is missing, or a failed reply has no "message", sendMail only logs and returns false, and no broadcast goes out. The opinion feedback and add-activity screens therefore wait forever.

For types 1 and 2, every failed send should produce the usual failure broadcast with a readable message. Successful sends and other types should behave as they do today.

Today sendMail has two ways of producing a result for the screens that listen for it. If the reply parses and carries "success", the if/else on sendStatus builds an Intent for action "getOpinionFeedback_BS" (type 1) or "getAddActivity_BS" (type 2). It puts the status extra on that Intent, adds the message extra on failure, and sends it. Every other failure ends in one of the four catch blocks. Those blocks log, print the stack trace and fall through to return false, and none of them broadcasts. The in-code comment already admits one case: a failed reply without "message" makes getString throw, so the failure broadcast is skipped.

The callers in the fragments fire sendMail and ignore the boolean it returns. They rely entirely on the broadcast to learn the outcome, and the tests run sendMail on a separate thread in the same way. A screen that shows a progress state until the broadcast arrives stays stuck in that state after any transport or parse failure. That is the gap I want to close. Whenever sendMail returns false for type 1 or 2, exactly one failure broadcast must have been sent.

Take a server reply of {"success":false}. Under the present lines, getBoolean gives false and we enter the else branch. getString("message") then throws JSONException, "JSON Analyze Error" is logged, no Intent is sent, and the method returns false. Under the new lines, isNull("message") is true, so errorMsg becomes the fallback text "Server returned no message". A type 2 call then broadcasts "getAddActivity_BS" with AddActivityStatus_IE false and AddActivityMsg_IE set to that text, and still returns false.

Now take an IOException from NetAsyncService.getResponseString, for example when the device is offline. Today the IOException catch logs "IOStream Error" and returns false silently. With the change, the same catch logs the same text and then broadcasts failure for the given type, using "IOStream Error" as the message. For type 1 that means "getOpinionFeedback_BS" with OpinionsFeedbackStatus_IE false and OpinionsFeedbackMsg_IE "IOStream Error".

Putting the Intent building in four catch blocks plus two branches would mean six copies of the same action and extra names. I am moving the construction into one private helper that takes the context, the type, the status and the message. Both reply branches and all four catch blocks call it. The helper keeps the exact shape of today's Intents. The action and status extra depend on the type, the message extra is attached only when the status is false, and any type other than 1 or 2 returns without sending anything. So the success broadcast stays identical: same action, same status extra, no message extra.

I also want the log text and the broadcast message to come from one place in each catch. I am adding private constants holding exactly the strings the catch blocks log today: "Json String To Base64 Fail", "URL Error", "IOStream Error" and "JSON Analyze Error". Each catch passes its constant to both Log.e and the helper, so the log output does not change at all. These texts are terse, but the receivers already display whatever "message" the server sends, which is not shaped for the user either. One description per failure is better than inventing a second set of wording.

One alternative would be to catch everything in a single block and broadcast a generic failure. That would lose the distinction between a bad URL, a network problem and a malformed reply, which the existing catches are clearly meant to keep. It would also pull in runtime exceptions that today propagate to the caller. I do not want to change that, so the four checked catches stay as they are and each gains one broadcast call.

For the missing message I use isNull rather than optString with a fallback. In Android's JSONObject, isNull is true both when the key is absent and when its value is JSON null. optString would turn an explicit null into the literal text "null". When the key holds a real value, getString still returns it as today, so servers that send a proper message see no difference. An empty string message passes through unchanged, just as it does now.

I also need to make sure a failure never produces two broadcasts. In both reply branches, the helper call is the last thing before the return. Once errorMsg comes from isNull and getString on a present key, nothing after the broadcast can throw a checked exception. So the catch blocks are only reached before any broadcast has happened. A missing "success" key still throws at getBoolean, now lands in the JSONException catch, and yields a single failure broadcast with "JSON Analyze Error".

The return values do not change in any case. True comes only from a true "success", and every other path returns false as before. Callers that construct MailService with GlobalData.Domain and pass 1 or 2 keep compiling. The only difference they can observe is the extra failure broadcast in situations that used to be silent. Types other than 1 and 2 still send nothing on success or failure.

Some comments become false and need fixing. The header comment should say that every failure for types 1 and 2 is broadcast, including transport and parse errors. The Javadoc on sendMail should say the same next to its description of the return value. The inline note about getString throwing becomes wrong and turns into a note about the fallback message.

For tests, the useful cases run sendMail against a reply of {"success":false} with no message and assert that the failure broadcast arrives with the fallback text. Another points at an unreachable domain and asserts that a failure broadcast with "IOStream Error" arrives for type 2. The existing success path should still assert that the success broadcast carries no message extra. A final case with a type of 3 should confirm that no broadcast is sent on failure either.

The protocol with the server is untouched. The payload is still the Base64 of the UTF-8 JSON in the single "data" parameter, posted to _domain plus /api/SendMail. The reply is still read for "success" and "message". Only the local reporting of failures changes.

@@ -3,7 +3,9 @@
  * the list into JSON with Gson and Base64-encodes its UTF-8 bytes as a single "data" parameter. It
  * passes that to NetAsyncService.getResponseString for _domain plus /api/SendMail and reads the
  * boolean "success" from the reply. The type argument picks the broadcast action: 1 for opinion
- * feedback, 2 for adding an activity, and any other value sends no broadcast.
+ * feedback, 2 for adding an activity, and any other value sends no broadcast. For types 1 and 2
+ * every failure is broadcast, including encoding, URL, network and reply parsing errors, so a
+ * listening screen always learns the outcome.
  */
 package com.calsavia.kiaaftersale_android.Service;
 
@@ -34,6 +36,13 @@
 public class MailService {
     private String _domain;
 
+    /** 錯誤訊息，同時用於 Log 與失敗廣播 */
+    private static final String MSG_ENCODE_FAIL = "Json String To Base64 Fail";
+    private static final String MSG_URL_ERROR = "URL Error";
+    private static final String MSG_IO_ERROR = "IOStream Error";
+    private static final String MSG_JSON_ERROR = "JSON Analyze Error";
+    private static final String MSG_NO_SERVER_MESSAGE = "Server returned no message";
+
     /**
      * The path is appended to _domain as-is, so a domain ending in a slash produces a double slash
      * in the URL.
@@ -44,7 +53,8 @@
 
     /**
      * Returns true only when the server reports success; a false success or any caught exception
-     * returns false.
+     * returns false. For types 1 and 2 each false result is also sent as a failure broadcast with
+     * a message, so exactly one broadcast follows every call of those types.
      */
     public boolean sendMail(Context mContext, List<MailModel> model, int type) {
         /** Mail傳遞格式設定 */
@@ -72,56 +82,61 @@
             // Both branches broadcast to the same action with the status extra, so one receiver
             // handles success and failure by reading that boolean.
             if (sendStatus) {    // true 表示送出郵件成功
-                // 回饋意見
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction("getOpinionFeedback_BS");
-                    intent.putExtra("OpinionsFeedbackStatus_IE", sendStatus);
-                    mContext.sendBroadcast(intent);
-                }
-                // 新增活動
-                else if (type == 2) {
-                    Intent intent = new Intent();
-                    intent.setAction("getAddActivity_BS");
-                    intent.putExtra("AddActivityStatus_IE", sendStatus);
-                    mContext.sendBroadcast(intent);
-                }
+                broadcastResult(mContext, type, true, null);
                 return true;
             } else {    // false 表示發生錯誤
-                // A failed reply must also carry message; without it getString throws and no
-                // failure broadcast is sent.
-                String errorMsg = jsonObject.getString("message");
-                // 回饋意見
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction("getOpinionFeedback_BS");
-                    intent.putExtra("OpinionsFeedbackStatus_IE", sendStatus);
-                    intent.putExtra("OpinionsFeedbackMsg_IE", errorMsg);
-                    mContext.sendBroadcast(intent);
-                }
-                // 新增活動
-                else if (type == 2) {
-                    Intent intent = new Intent();
-                    intent.setAction("getAddActivity_BS");
-                    intent.putExtra("AddActivityStatus_IE", sendStatus);
-                    intent.putExtra("AddActivityMsg_IE", errorMsg);
-                    mContext.sendBroadcast(intent);
-                }
+                // A failed reply without a usable message (missing or null) still reports
+                // failure, with a fallback text instead of the server's message.
+                String errorMsg = jsonObject.isNull("message")
+                        ? MSG_NO_SERVER_MESSAGE : jsonObject.getString("message");
+                broadcastResult(mContext, type, false, errorMsg);
                 return false;
             }
         } catch (UnsupportedEncodingException e) {
-            Log.e("MailService", "Json String To Base64 Fail");
+            Log.e("MailService", MSG_ENCODE_FAIL);
             e.printStackTrace();
+            broadcastResult(mContext, type, false, MSG_ENCODE_FAIL);
         } catch (MalformedURLException e) {
-            Log.e("MailService", "URL Error");
+            Log.e("MailService", MSG_URL_ERROR);
             e.printStackTrace();
+            broadcastResult(mContext, type, false, MSG_URL_ERROR);
         } catch (IOException e) {
-            Log.e("MailService", "IOStream Error");
+            Log.e("MailService", MSG_IO_ERROR);
             e.printStackTrace();
+            broadcastResult(mContext, type, false, MSG_IO_ERROR);
         } catch (JSONException e) {
-            Log.e("MailService", "JSON Analyze Error");
+            Log.e("MailService", MSG_JSON_ERROR);
             e.printStackTrace();
+            broadcastResult(mContext, type, false, MSG_JSON_ERROR);
         }
         return false;
     }
+
+    /**
+     * 依類型送出結果廣播
+     * Sends the result broadcast for the given mail type. The message extra is attached only on
+     * failure; types other than 1 and 2 send nothing.
+     */
+    private void broadcastResult(Context mContext, int type, boolean sendStatus, String errorMsg) {
+        Intent intent = new Intent();
+        // 回饋意見
+        if (type == 1) {
+            intent.setAction("getOpinionFeedback_BS");
+            intent.putExtra("OpinionsFeedbackStatus_IE", sendStatus);
+            if (!sendStatus) {
+                intent.putExtra("OpinionsFeedbackMsg_IE", errorMsg);
+            }
+        }
+        // 新增活動
+        else if (type == 2) {
+            intent.setAction("getAddActivity_BS");
+            intent.putExtra("AddActivityStatus_IE", sendStatus);
+            if (!sendStatus) {
+                intent.putExtra("AddActivityMsg_IE", errorMsg);
+            }
+        } else {
+            return;
+        }
+        mContext.sendBroadcast(intent);
+    }
 }
